Screens that show an entry decide whether voting or editing is allowed by reading the raw permission ints and comparing them with 1 themselves. The meaning of those values (0 means not allowed, 1 means allowed) lives only in comments at the call sites. An entry that arrives without a permission block makes that comparison fail outright. The entry detail model should answer "may the user update, upload or vote?" directly, give the granted and denied values a name, and treat a missing permission block as granting nothing. The parcel layout must stay the same.

The detail model carries a permission block, UserRightBean, with three ints: couldUpdate, couldUpload and couldVote. It exposes them only as plain int getters and setters. What the numbers mean is not stated anywhere in the class. The class comment only says the block has the same three-int layout as the one in EntriesData. The meaning lives in the program's detail screen, which writes entriesDetailData.getUserRight().getCouldVote() == 1 and the same for getCouldUpdate(). A comment there explains that 0 means unavailable and 1 means available.

That leaves two weaknesses, and both belong to this class's job. First, every screen that needs a permission has to know the encoding and repeat the == 1 comparison, and nothing ties those comparisons together. Second, the outer field userRight can be null. The parcel code handles that on purpose: writeParcelable records a null and readParcelable gives it back as null. But a caller that chains getUserRight().getCouldVote() dereferences null whenever the server leaves the block out or someone builds the entity with the no-argument constructor. So the class already accepts an absent permission block, yet offers no safe way to ask a permission question when the block is absent.

What I want is a small query surface on the model itself. UserRightBean gets two named constants for the wire values, RIGHT_GRANTED = 1 and RIGHT_DENIED = 0. It also gets three methods, grantsUpdate, grantsUpload and grantsVote, that compare the matching field with RIGHT_GRANTED. The outer class gets canUpdate, canUpload and canVote. These return false when userRight is null and otherwise delegate to the bean. The screens can then switch to these calls whenever convenient. Nothing forces them to, because the int getters stay exactly as they are.

I am deliberately not naming these methods isVoteGranted or getCanVote. The model is filled from the server, and if some reflective mapper looks at bean-style accessors, it could see an extra property. Gson works on fields, which is probably what fills this class, but there is no reason to take the risk. Names like canVote and grantsVote are not getter-shaped, so they add no phantom property under either convention. For the same reason the constants are static: field-based serializers skip static fields, so the JSON shape stays the same.

I also considered another approach: turning the three ints into booleans, or adding boolean setters. Both would change what the server and saved data map into, and the int getters are used elsewhere. The task says the parcel layout stays the same, and writeToParcel writes three ints in a fixed order that the reading constructor mirrors. Keeping the fields as ints and adding read-only interpretations on top leaves the parcel contract, the serialized shape and every existing caller untouched.

The comparison is strict equality with RIGHT_GRANTED, not "non-zero". The existing call sites test == 1, so a value of 2 or -1 counts as denied today, and the new methods must give the same answer for every value the server might send. That differs from how the attachment's mPlay byte is read back, where any non-zero byte counts as true. The two are unrelated, and I will keep the permission rule aligned with the screens rather than with the byte decoding. RIGHT_DENIED exists so that code which builds or edits an entry locally can write a named value, and so the comment can describe the encoding from both sides. The grants methods themselves only compare against RIGHT_GRANTED.

Two examples. Take an entry parsed with couldVote = 1, couldUpdate = 0, couldUpload = 0. Today the screen's getCouldVote() == 1 is true and getCouldUpdate() == 1 is false. After the change, canVote() returns true, canUpdate() returns false and canUpload() returns false, so the answers match. Now take an entry whose response has no permission block, so userRight is null. Today getUserRight().getCouldVote() throws a NullPointerException before any comparison happens. After the change, canVote(), canUpdate() and canUpload() all return false, which is the conservative answer: no block, no rights.

Another edge case is a UserRightBean built with its public no-argument constructor and never filled. All three ints default to 0, which equals RIGHT_DENIED, so all three grants methods return false. That is consistent with the documented meaning, and it matches what a bean rebuilt from a parcel of zeros would report. A bean rebuilt through UserRightBean(Parcel) answers from exactly the values that were written, because the new methods read the same fields that writeToParcel writes.

For documentation, the class header comment gets a sentence saying the permission block can be queried through canUpdate, canUpload and canVote, which answer false when the block is absent. The userRight field gets a comment saying it may be null, that the parcel keeps a null as null, and pointing to the query methods. The UserRightBean comment keeps its note about the twin type in EntriesData. I add that values are RIGHT_GRANTED or RIGHT_DENIED and that the constants do not travel in the parcel. The existing parcel comments stay true, because neither writeToParcel nor the reading constructors change.

Callers need nothing else. The detail screen, the sign-up screens, the adapters and the fragments that hold AttachmentListBean lists compile and behave as before. The new members are purely additive and no signature changes. The EntriesData twin type keeps its own raw ints. Giving it the same helpers would be a sensible follow-up, but that is a separate class, and I am leaving it alone here.

A test should pin down the mapping for each of the three rights separately. Set only one field to RIGHT_GRANTED and check that exactly the matching can method on the outer object returns true. That catches a crossed wire such as canUpload reading couldVote. It should also check that a value of 2 reads as not granted, so the strict equality holds, and that an EntriesDetailData with no userRight returns false from all three methods without throwing.

Finally, a parcel round trip is worth covering. Write an entry whose userRight has couldUpdate = 1, couldUpload = 0 and couldVote = 1, read it back through CREATOR, and expect canUpdate() and canVote() to be true and canUpload() false. Doing the same with userRight null should give three falses. This confirms that the query methods sit entirely on top of the unchanged parcel contract and do not depend on anything that is lost in transit.

@@ -6,6 +6,8 @@
  * AttachmentListBean.CREATOR, and the permission block through writeParcelable and readParcelable.
  * Both nested classes are Parcelable on their own, so they can also be passed independently. A new
  * field must be written and read at the same position in both methods.
+ * The permission block can also be queried through canUpdate, canUpload and canVote, which answer
+ * false when the block is absent, as well as through its raw int values.
  */
 package com.elmetix.ttw.commonsdk.entity;
 
@@ -45,6 +47,10 @@
      */
     private List<AttachmentListBean> attachmentList;
 
+    /**
+     * May be null when the entry carries no permission block; the parcel keeps a null as null.
+     * Use canUpdate, canUpload and canVote to ask about a right without checking for null first.
+     */
     private UserRightBean userRight;
 
 
@@ -198,6 +204,30 @@
 
     public void setUserRight(UserRightBean userRight) {
         this.userRight = userRight;
+    }
+
+    /**
+     * True when the permission block grants updating this entry. An entry without a permission
+     * block grants nothing, so this returns false when userRight is null.
+     */
+    public boolean canUpdate() {
+        return userRight != null && userRight.grantsUpdate();
+    }
+
+    /**
+     * True when the permission block grants uploading to this entry. Returns false when userRight
+     * is null.
+     */
+    public boolean canUpload() {
+        return userRight != null && userRight.grantsUpload();
+    }
+
+    /**
+     * True when the permission block grants voting for this entry. Returns false when userRight
+     * is null.
+     */
+    public boolean canVote() {
+        return userRight != null && userRight.grantsVote();
     }
 
     /**
@@ -387,8 +417,20 @@
     /**
      * Has the same three-int layout as EntriesData.UserRightBean but is a distinct nested type.
      * Moving permissions between the two classes means copying the three values, not the object.
+     * Each value is RIGHT_GRANTED or RIGHT_DENIED; anything other than RIGHT_GRANTED counts as
+     * denied. The constants are not part of the parcel.
      */
     public static class UserRightBean implements Parcelable {
+
+        /**
+         * Value of couldUpdate, couldUpload or couldVote when the right is granted.
+         */
+        public static final int RIGHT_GRANTED = 1;
+        /**
+         * Value of couldUpdate, couldUpload or couldVote when the right is not granted. It is also
+         * the default of a bean that was never filled.
+         */
+        public static final int RIGHT_DENIED = 0;
 
         private int couldUpdate;
         private int couldUpload;
@@ -416,6 +458,27 @@
 
         public void setCouldVote(int couldVote) {
             this.couldVote = couldVote;
+        }
+
+        /**
+         * True only when couldUpdate holds RIGHT_GRANTED.
+         */
+        public boolean grantsUpdate() {
+            return couldUpdate == RIGHT_GRANTED;
+        }
+
+        /**
+         * True only when couldUpload holds RIGHT_GRANTED.
+         */
+        public boolean grantsUpload() {
+            return couldUpload == RIGHT_GRANTED;
+        }
+
+        /**
+         * True only when couldVote holds RIGHT_GRANTED.
+         */
+        public boolean grantsVote() {
+            return couldVote == RIGHT_GRANTED;
         }
 
         @Override
